A fast double-click on Back or Next can move the wizard more than one page. Each click is delivered to the button that was built for that visit. A second click already queued behind the first still runs the page's apply() and calls the callback again, even though the page has already been left. Each navigation button should act at most once, and only while its own visit is current.

Every visit rebuilds the navigation bar. Back gets an anonymous command that runs `pnlUI.apply()` and then `callback.stepBack()`. Next gets a `StepForwardCommand` that holds that visit's callback and does the same with `stepForward()`. Neither command knows whether the visit it belongs to is still the live one. Swing delivers queued action events to the button that was clicked, even after that button has been taken off screen. So a second click on Next can be queued while the first one is handled. It then calls `apply()` on a page the user no longer sees and calls `stepForward()` a second time. Take a double-click on Next on page A. Today the first click applies A and shows page B. The second click applies A again and steps forward again, so the wizard probably lands past B without the user ever seeing it. A quick Back followed by a stray Next on the old bar has the same kind of problem.

The fix is to let each visit own a token. `visit()` stores a fresh object in a `currentVisit` field before it builds the buttons. The Back command and `StepForwardCommand` capture that value when they are created. On execute, each one first checks that its captured token is still the current one, and does nothing if it is not. Once `apply()` returns true, the command clears `currentVisit` before it calls the callback. After that, the Back and Next buttons from this visit are dead. With the double-click above, the second click finds `visitToken != currentVisit`, because the field is now null or belongs to a later visit, and it returns without calling `apply()`.

I considered disabling the buttons after a click. The page's `configureBackButton` and `configureNextButton` hooks may set the enabled state themselves, and a click that is already queued would still get through. A simple "already fired" flag on each command would stop a repeated Next, but not a Back and a Next from the same old bar firing one after the other. A token shared by both commands of a visit covers both cases. `StepForwardCommand` is already an inner class, so it can read the field the same way the anonymous Back command does.

The field is cleared before the callback is called, not after. That matters if the callback re-enters this same step synchronously: the new visit then sets its own token, and nothing overwrites it afterwards. When `apply()` returns false, the token is left alone and the user can fix the page and try again, as today. I assume `stepBack()` and `stepForward()` always leave the step once they are called. That still has to be checked, because if a callback refused to move, the current bar would stay dead until the step is visited again. Cancel is unaffected: its command does not step, and on "Yes" the wizard exits anyway.

A test should pin down three things. First, running the Next command twice from one visit calls `apply()` and `stepForward()` exactly once. Second, running the Back command from an earlier visit after a new visit has started does nothing. Third, a command whose `apply()` returned false still works on the next try.

@@ -41,6 +41,8 @@
 	private ExitHandler exitHandler;
 	private String hlpKey = null;
 	private ResourceRetriever resourceRetriever;
+	// Identifies the visit whose Back and Next buttons are live; null once the step has been left.
+	private Object currentVisit = null;
 
 	PanelStep(final PanelUI pnlUI,
               final NavigationButtonFactory navButtonFactory,
@@ -94,6 +96,9 @@
 	}
 
 	private void visit(final StepCallback callback) {
+		// Every visit gets a fresh token. Back and Next buttons built for an earlier visit keep the
+		// old token, so a click on them that is still queued does nothing.
+		currentVisit = new Object();
 		// The left-anchored buttons are added in the order Back, custom buttons, Next. The
 		// right-anchored buttons are added as Cancel, then Help. The one cancel command is passed
 		// both to the Cancel button and to the container as its close event.
@@ -198,10 +203,16 @@
 	}
 
 	private void setupBackButton(final StepCallback callback) {
+		final Object visitToken = currentVisit;
 		final Command stepBackCommand = new Command() {
 			public void execute() {
+				// Clicks that arrive after this visit has already moved on are ignored.
+				if (visitToken != currentVisit) {
+					return;
+				}
 				// A false result from apply() keeps the wizard on this page.
 				if (pnlUI.apply()) {
+					currentVisit = null;
 					callback.stepBack();
 				}
 			}
@@ -215,18 +226,24 @@
 
 	/**
 	 * Holds the callback for one visit, so each rebuilt Next button steps through the callback it
-	 * was created with.
+	 * was created with. It acts only while that visit is current and at most once per visit.
 	 */
 	private class StepForwardCommand implements Command {
 
 		private final StepCallback stepCallback;
+		private final Object visitToken;
 
 		StepForwardCommand(final StepCallback stepCallback) {
 			this.stepCallback = stepCallback;
+			this.visitToken = currentVisit;
 		}
 
 		public void execute() {
+			if (visitToken != currentVisit) {
+				return;
+			}
 			if (pnlUI.apply()) {
+				currentVisit = null;
 				stepCallback.stepForward();
 			}
 		}
